Make the calendar tree usable from the keyboard. Today months, days, stations and info lines load only on a mouse click. The arrow keys move the highlight, but Set keeps describing the last clicked station, so it can return a station other than the highlighted one.

Enter on the highlighted row should do what a single click does. Set and the returned station and day should always follow the highlight, however it moved: enabled on a station or info line, disabled with no station chosen anywhere else, including the root. A handled click should highlight its row, whichever button was used.

Below the years, the tree has one route into the database and one route to a result, and both run through treeCalendar_mouseClicked. That method turns the mouse coordinates into a row, decides from the node level whether a station is chosen, and loads children when the node has none. In jbInit the tree gets a component listener and a mouse listener and nothing for keys, so a user without a mouse sees the years and cannot get below them.

The second problem is worse, because it gives a wrong answer instead of none. JTree already moves its selection with the arrow keys, but the code that enables Set and fills the outputs hears only about clicks. The highlight and the stored choice can therefore drift apart. QueryDialog shows this dialog and, when stationIndex is not negative, takes startTime and that index as the answer, so a stale index goes straight into the query form.

Take a day with two stations, at list indexes 2 and 5. The user clicks the first: the level is 4, Set is enabled and stationIndex becomes 2. Then Down, pressed past any info lines the click opened, moves the highlight to the second station. Under the present lines no handler runs, so Set stays enabled and returns 2 while the screen shows the station with index 5. With the outputs tied to the selection, the same key presses leave stationIndex at 5, and Set returns what is highlighted.

The root has the same flaw with the mouse alone. Row 0 goes to the last branch, which only expands it, so clicking a station and then "Years list" leaves Set enabled for a station that is no longer highlighted. The level test that clears the choice sits inside the selRow>0 branch and never sees the root. A rule based on the selection covers this without a special case, since the root has level 0 and falls on the clearing side of level>=4.

So I split the handler into two concerns. What is chosen depends on the selected node, and belongs in a TreeSelectionListener that calls a small updateChoice method. What is loaded or toggled depends on an explicit action on a row, and belongs in handleRow, which the mouse handler and the Enter key share. Loading on mere selection would be the tempting shortcut, but then every arrow press over an empty node would run database queries, and holding Down through a month would stall on each day.

For Enter I use the tree's input map and action map rather than a KeyListener. A binding placed on the component itself takes precedence over whatever the look and feel assigns to the same key, so Enter cannot also trigger a built-in toggle. The action passes the lead selection row and a click count of 1. Keeping the count as a parameter preserves the existing rule that only single and double clicks act below the root, while the root expands for any count.

For a concrete load, suppose the year "2003" is highlighted and has no children yet. Enter has no handler of ours at present, and the tree regards a childless node as a leaf, so nothing opens. With the binding, handleRow receives that row with count 1, finds level 1 and zero children, and calls addMonthList exactly as a click does. Enter again finds children and collapses the row. If nothing has been highlighted, the lead row is -1 and neither branch applies, just as for a click that misses every row.

Clicks need one extra step. Swing normally moves the selection only for the left button, while mouseClicked fires for the others as well, so today a right click on a station picks it without highlighting it. If the outputs simply followed the selection, that click would stop choosing anything. handleRow therefore selects the row itself before going on, which keeps the pick and makes the highlight agree with it. A control-click that has just deselected the row is put right in the same way.

Selecting a row that is already selected fires no event. Normally that does no harm, because the outputs already match. The exception is a dialog shown again after its result fields were reset while the highlight stayed; a click on the same station must then fill them again, as it does now. QueryDialog builds a new dialog before showing it, so this is mainly a precaution, but one direct call to updateChoice from handleRow keeps the present guarantee. The work is small: initSetVariables derives the day and looks up the index, and probably touches no database.

Collapsing deserves a thought too. When a month or day is collapsed over a highlighted station, Swing moves the selection up to the collapsed node. The listener then sees a level below 4 and disables Set, which is right, since the station is no longer on screen. An empty selection can occur in between, and updateChoice treats a missing node as level 0 so that it lands in the same clearing branch. I leave startTime and endTime alone when clearing, as the present branch does, because stationIndex is the signal QueryDialog tests.

Several comments describe the click as the only trigger: the class header, the note on why Set starts disabled, and the one in btnSet_actionPerformed. Each has to speak of the highlighted row instead. The header should also say that Enter counts as a click, so that other remarks about clicks, such as when the scroll position is saved, still read correctly. The save at the end of the shared path now serves both inputs.

A test should build the dialog over a small database with two stations on one day. It should press Enter down through year, month and day and check that each level appears, then move between the stations with Down and check that stationIndex changes and Set stays enabled. Moving to an info line should keep its parent station. Moving to the day or the root should give -1 and a disabled Set. A right click on a station should both highlight and choose it, and a triple click below the root should still load nothing.

@@ -2,8 +2,9 @@
  * A modal dialog that lets the user pick one station and day from a tree filled lazily from the
  * measurement database: years, then months, days, stations and info lines. Years are loaded when
  * the dialog is built. Each deeper level is queried through queryDialog.didb the first time a node
- * with no children is clicked. Clicking a station node or one of its info lines fills the public
- * startTime, endTime and stationIndex and enables Set. Set only hides the dialog so the caller can
+ * with no children is clicked. Pressing Enter counts as a click on the highlighted row. While a
+ * station node or one of its info lines is highlighted, the public startTime, endTime and
+ * stationIndex describe it and Set is enabled. Set only hides the dialog so the caller can
  * read those fields. Cancel clears them first. The scroll position saved after each click is put
  * back when the tree is resized.
  */
@@ -29,11 +30,15 @@
 import java.sql.Statement;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -106,6 +111,19 @@
     {
         treeCalendar.addComponentListener(new CalendarInvTree_treeCalendar_componentAdapter(this));
         treeCalendar.addMouseListener(new CalendarInvTree_treeCalendar_mouseAdapter(this));
+        // The outputs follow the highlighted row, whether the mouse or the keyboard moved it.
+        treeCalendar.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateChoice();
+            }
+        });
+        // Enter does for the highlighted row what a single click does.
+        treeCalendar.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "handleRow");
+        treeCalendar.getActionMap().put("handleRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleRow(treeCalendar.getLeadSelectionRow(), 1);
+            }
+        });
         treePanel.setLayout(treePanelBorderLayout);
         treePanel.add(treeCalendar, BorderLayout.CENTER);
         spCalendarInvTree.setOpaque(true);
@@ -120,7 +138,7 @@
   
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new CalendarInvTree_btnCancel_actionAdapter(this));
-        // Set stays disabled until a station-level node is clicked.
+        // Set stays disabled until a station node or an info line is highlighted.
         btnSet.setEnabled(false);
         btnSet.setText("Set");
         btnSet.addActionListener(new CalendarInvTree_btnSet_actionAdapter(this));
@@ -176,33 +194,30 @@
 //------------------------------------------------------------  	
 	void treeCalendar_mouseClicked(MouseEvent e)
 	{
-		// getRowForLocation gives -1 when the click hits no row; neither branch below handles -1,
-		// so such clicks are ignored.
-		int selRow = treeCalendar.getRowForLocation(e.getX(), e.getY());
+		// getRowForLocation gives -1 when the click hits no row; handleRow ignores -1.
+		handleRow(treeCalendar.getRowForLocation(e.getX(), e.getY()), e.getClickCount());
+	}
+//------------------------------------------------------------  	
+	/**
+	 * Highlights a row and loads or toggles its children. Shared by mouse clicks and the Enter key,
+	 * which counts as a single click. Row -1 means no row and is ignored.
+	 */
+	private void handleRow(int selRow, int clickCount)
+	{
 		TreePath selPath = treeCalendar.getPathForRow(selRow);
 		
-		// Row 0 is the root, which is only expanded, never selected.
+		// Row 0 is the root, which is only expanded; it has nothing to load.
 		if(selRow>0)	{
 			// Single and double clicks are handled alike; clicks with a higher count are ignored.
-			if(e.getClickCount()==2 || e.getClickCount()==1)	{
-				DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent(),
-									   tmpNode;
+			if(clickCount==2 || clickCount==1)	{
+				DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
 				// Level 1 is a year, 2 a month, 3 a day, 4 a station and 5 an info line.
 				int level = currentNode.getLevel();
 
-				// An info line (level 5) selects its parent station, so both levels set the same
-				// outputs.
-				if(level>=4)	{
-					tmpNode=currentNode;
-					btnSet.setEnabled(true);
-					if(level>4) tmpNode = (DefaultMutableTreeNode) currentNode.getParent();
-					initSetVariables(tmpNode);
-				} 
-				else {
-					// Any node above station level clears the station choice.
-					btnSet.setEnabled(false);
-					stationIndex=-1;
-				}
+				// Not every mouse button moves the highlight by itself. Selecting a row that is
+				// already selected fires no event, so the outputs are also updated directly.
+				treeCalendar.setSelectionRow(selRow);
+				updateChoice();
 				
 				// Children are loaded only while a node has none; a node whose query found nothing
 				// is queried again on each click, and level 5 has no loader.
@@ -400,6 +415,28 @@
 	    }
 	}
 //------------------------------------------------------------  
+	/**
+	 * Makes the outputs and the Set button match the highlighted node.
+	 */
+	private void updateChoice()
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeCalendar.getLastSelectedPathComponent();
+		// No highlighted node is treated like the root.
+		int level = (node==null) ? 0 : node.getLevel();
+
+		// An info line (level 5) selects its parent station, so both levels set the same outputs.
+		if(level>=4)	{
+			btnSet.setEnabled(true);
+			if(level>4) node = (DefaultMutableTreeNode) node.getParent();
+			initSetVariables(node);
+		}
+		else {
+			// Any node above station level clears the station choice.
+			btnSet.setEnabled(false);
+			stationIndex=-1;
+		}
+	}
+//------------------------------------------------------------  
 	private void initSetVariables(DefaultMutableTreeNode currentNode)
 	{
 		// The node is a station node; its parent day gives the time range, from the start to the
@@ -411,7 +448,7 @@
 //-----------------------------------------------------------------------------
 	void btnSet_actionPerformed(ActionEvent e)
 	{
-		// The outputs were already set by the click that enabled Set, so hiding is enough.
+		// The outputs already describe the highlighted station, so hiding is enough.
 		setVisible(false);
 	}
 //-------------------------------------------------------
